When OK is pressed in the filter dialog and no filtered tree results, the trace does not say why. It should record whether the values were rejected, there was nothing to apply, or the refresh gave nothing or failed, with the relevant filter state, so such cases can be diagnosed.

Several ways out of the OK handling leave the user without a filtered tree, and they are hard to tell apart afterwards. When `checkValues` returns false the code calls `sendToCV5` and returns. When the root has no children it does the same and fires UNSELECTED. When the refresh has no tree to show, the old filter flag is put back and `refTree` is displayed. None of these three leaves a message of its own. An exception during the refresh does print a stack trace, but nothing about the filter that was being applied.

I use the class's own `trace` object, because this is information for whoever diagnoses the command, not for the user. A dialog message would change what people see on paths that are silent today, so I leave that alone. The `printStackTrace` call stays, since the trace line carries only the exception's text and the state around it. The comment in the catch block says failures are only printed, which stops being true, so it needs rewording. The new wording also says that this block does not restore the filter flag.

The order matters in the fallback branch: the message has to be built before `setFilter(sauvegardeFilter)`, otherwise both flag values would read the same. For example, with a flag of true set by this OK, false before it and three reference nodes, the present lines switch back silently. The new ones first write " refresh gave no tree: filter flag goes from true back to false, reference tree length = 3". Similarly, if the first child fails `checkValues` with CH name "A1", nothing is recorded now; the trace will read " OK refused: checkValues failed for child filter 0, CH name = A1". A null CH name simply prints as null.

Control flow, the flag, the displayed tree and the fired event all stay as they are in these branches. `LocatePartCmd` extends this class and has its own `actionPerformed`; it probably gets the extra lines only if it delegates here. A test should pin that a failed `checkValues` still returns without firing UNSELECTED, and that the fallback still restores the earlier flag. Whether trace output is enabled in a given installation still has to be checked.

@@ -287,6 +287,8 @@
     		    			 myCATlet.getProductContextModel().setCurrentCH(chName);
     		    	 	 
     				  if (!theFilter.checkValues()) {
+    					  trace.println(" OK refused: checkValues failed for child filter " + i
+    							  + ", CH name = " + chName);
     					  myCATlet.sendToCV5();
     					  return;
     				  }
@@ -296,6 +298,7 @@
     			 
     	    // With no child filters there is nothing to apply, so the command simply ends.
     	    if( ((DMUFilterRoot) masterFilters[0]).children == null) {
+		 trace.println(" OK without child filters: nothing to apply, command ends");
 		 myCATlet.sendToCV5();
 		 this.fireCommandEvent(new CommandEvent( this, this, CommandEvent.UNSELECTED));
 	 	 return;
@@ -375,14 +378,22 @@
     		
     	}
     	else {
+        	// Traced before the restore, while the CATlet still holds the flag set by this OK.
+        	trace.println(" refresh gave no tree: filter flag goes from " + myCATlet.getFilter()
+        			+ " back to " + sauvegardeFilter
+        			+ ", reference tree length = " + refTree.length);
         	myCATlet.setFilter(sauvegardeFilter);
     		do_istv.refreshView(refTree);    			
     		myCATlet.changeIdentification();
     		
     	}
     	} catch (Exception Exception_fatal) {
-		// Refresh failures are only printed; the filter container is still stored on the CATlet
-		// below.
+		// Refresh failures are traced with the filter state and printed; the filter flag is not
+		// restored here, and the filter container is still stored on the CATlet below.
+		trace.println(" refresh failed after OK: " + Exception_fatal
+				+ ", filter active before OK = " + isFilterActivated
+				+ ", CATlet filter flag = " + myCATlet.getFilter()
+				+ ", CH name = " + CHName);
 		Exception_fatal.printStackTrace();}
     	
     	if (masterFilters[0] != null) {
